Once a tall prop has toppled and come to rest, it ignores every later wind and blast. A felled tree lies there unmoved while the loose pieces around it are thrown clear, which makes strong explosions look weak. A strong enough wind or blast should knock a felled prop free from where it lies, without a visible jump, and it should then behave like any other loose piece. Weak pushes should leave it lying, a prop that is still toppling should finish its fall, and one whose middle is inside solid ground may stay put. Loose pieces should react exactly as now.

Both ways of pushing debris from outside, applyWind and pushFrom, open their loop with the same test: if d.isTipping() holds, the piece is skipped. The comment on applyWind states it as a rule, that tipping pieces ignore the wind. That one test covers two situations, a prop still swinging down about its pivot and a prop that has finished falling. For the first the rule makes sense. For the second it means that a felled trunk is nailed to the ground for the rest of its life, however hard it is hit.

The test cannot simply go. A free piece is described by position, orientation and velocity, and both methods read d.position and add to d.velocity. A tipping piece is described by pivot, axis and angle instead, as the drawing code in render shows: it builds the tilt from d.axis and d.angle and offsets the model from d.pivot. The position of such a piece is probably never filled in, so measuring a blast against it would compare with the wrong spot and freeing it would teleport it. What is missing is a step that turns the pinned pose into a free one.

The render branch already holds most of that conversion. It rotates the point (axis.z * pivotOffset, 0, -axis.x * pivotOffset) by the tilt and adds the pivot, which gives the model origin. The branch for free pieces puts the origin at position minus the rotated vector (0, height, 0). So the free centre that draws identically is the same point taken at height instead of zero. I put this into one helper, pinnedPoint, with the height along the centre line as a parameter, and let render call it with zero. Drawing and freeing then cannot drift apart, and the origin render gets is the same sum as before.

The orientation follows in the same way. Render multiplies the tilt by restOrientation before submitting, so the freed piece takes the tilt times restOrientation as its orientation. The extra yaw does not disturb the centre, because restOrientation is probably a turn about the vertical axis and leaves (0, height, 0) where it is.

Take a piece with pivot (10, 20, 5), axis (0, 0, -1), angle 1.5, height 3 and pivotOffset 0.35. It has fallen along positive x, and its centre comes out at about (12.97, 20.56, 5). With a radius of 0.5 the bottom of its collision box would sit only 0.06 above the pivot height. I want a little more room than that so the first sweep does not begin inside the floor, so the centre is raised to at least pivot.y + radius + 0.1, here 20.6. A shift of four centimetres as the trunk is thrown is not something a player notices.

The centre can also end up in a block, for instance when a trunk comes down across a bump or terrain has been placed over it. A free body that starts inside solid ground has no good way out, so in that case release returns false and the piece stays pinned. It is then no worse off than today, and a later push can try again. The check uses isSolid on the world, at the raised centre rather than the raw one, so that a thin trunk lying close to the floor is not refused for nothing.

Then there is the question of how strong is strong enough. Both methods already work out how much speed the push gives away from its source: strength times falloff times d.scale. I compare that with a new BREAK_SPEED of 3 m/s. Because d.scale is part of it, a heavier piece that responds less also needs a harder hit, without a second weight rule. In pushFrom the value is impulse * dist, which leaves the impulse expression itself as it stands, so loose pieces get the same velocity to the last bit.

With numbers: pushFrom with strength 20 and radius 8, centred 4 m from a felled piece of scale 0.5 and level with it. Today the piece is skipped and nothing changes. With the new rule the falloff is 0.5, the impulse is 1.25 per metre of offset and the push is 5, above 3, so the piece breaks loose and leaves at 5 m/s sideways and 0.48 upward. At 6 m the falloff is 0.25 and the push is 2.5, so it stays where it lies. A push of exactly 3 frees it, since only smaller ones are turned away.

The wind works the same way. Radius 10, strength 20 and scale 0.5 at a distance of 5 again give a push of 5 and free the piece, while at a distance of 8 the push is 2 and it stays. I leave the wind's own velocity out of the threshold on purpose. It is added regardless of falloff, so counting it would let a fast but thin wind pull up trunks at the very edge of its reach. The threshold also applies per call and is not summed, so a faint breeze applied every tick never wears a trunk loose.

Only fully felled pieces should qualify. If the blast that knocks a tree over also pushes debris shortly afterwards, which is likely, then freeing pieces in STATE_SLIDING would turn the topple into a tumble before anyone saw it. So the loops skip STATE_SLIDING alone and treat STATE_TIPPED as a candidate. That keeps the slow fall as it is and changes only what happens once the prop is down.

An obvious alternative is to put the conversion into unpin, since both loops call it already. I decide against that: JotunnBoss calls DebrisSystem.unpin directly as a static method, and the conversion needs the world and the shared scratch fields. So unpin keeps its contract, and a private release wraps it: it converts a tipped piece when the push allows, then calls unpin for resting and felled pieces alike. For anything not tipped it always returns true, so the existing path reads on as before.

Some leftover state needs care. Once a piece is free its pivot and angle mean nothing, and a stale pivot would probably still count in the check that drops pieces below KILL_Y. Release therefore zeroes pivot, angle and fallSpeed. Calling unpin restarts the settle time, so a trunk that was about to sink away gets a fresh rest wherever it lands. Its age is left alone, which means repeated blasts cannot keep one piece in the world forever.

The scratch vector tmpPos now carries the pinned centre in both loops, so its comment has to name the new users. The order is safe: each loop reads the centre into its distance before calling release, and release computes it afresh. Once release has succeeded, applyWind reads d.position, which by then holds the real centre. A freed trunk is also open to whatever else deals with loose pieces, player sweeps included, and that is the point of making it an ordinary piece rather than a third kind.

A test should fell a tall prop, let it reach STATE_TIPPED, and push it just below and just above the threshold, checking that it stays pinned in the first case and is airborne with a matching centre in the second. It should also push a piece mid-fall and find its state unchanged, free a piece with its centre in a block and find it still pinned, and confirm that an ordinary loose piece ends with the same velocity as before. Whether 3 m/s feels right against the strengths callers pass still has to be checked in play. It is one constant, so tuning it is cheap.

@@ -3,7 +3,8 @@
  * Tall props without a strong upward push fall over about a pivot edge. Every other prop becomes a
  * free rigid body that falls, rolls and then rests. spawnFrom creates pieces, update advances them
  * each tick, and render submits them to the prop renderer. Wind, blasts and moving players add
- * velocity to loose pieces through applyWind, pushFrom and applyPlayerSweep. Pieces are capped at
+ * velocity to loose pieces through applyWind, pushFrom and applyPlayerSweep. A strong enough wind
+ * or blast also breaks a felled prop loose, which makes it a free rigid body. Pieces are capped at
  * MAX_DEBRIS and despawn once they have settled long enough, grown too old or dropped below
  * KILL_Y. Several methods share the scratch vectors and quaternions held in fields.
  */
@@ -53,6 +54,11 @@
      * Cap on velocity length, applied to the spawn push, wind and player sweeps.
      */
     private static final float MAX_SPEED = 35f;
+    /**
+     * Least speed (m/s) that a single wind or blast must give a felled piece, after its scale is
+     * applied, to break it loose. Weaker pushes leave it lying.
+     */
+    private static final float BREAK_SPEED = 3f;
 
     /**
      * STATE_AIR is 0, the default byte, so a new Debris counts as airborne until spawnDebris
@@ -210,8 +216,8 @@
      */
     final List<Debris> debris = new ArrayList<>();
     /**
-     * tmpPos is reused by settleOnGround, spawnImpact, emitTrail and render, so a value written to
-     * it must be used before the next of these calls.
+     * tmpPos is reused by applyWind, pushFrom, release, settleOnGround, spawnImpact, emitTrail and
+     * render, so a value written to it must be used before the next of these calls.
      */
     private final Vector3f tmpPos = new Vector3f();
     private final Vector3f tmpDir = new Vector3f();
@@ -390,16 +396,19 @@
     }
 
     /** Pushes loose pieces within {@code radius} away from the nearest point
-     *  of {@code wind}, adding its velocity. Tipping pieces ignore it; resting
-     *  ones are woken. */
+     *  of {@code wind}, adding its velocity. Resting pieces are woken, and
+     *  felled ones break loose if the push is strong enough. Pieces that are
+     *  still toppling ignore it. */
     void applyWind(ChunkUtil.Sampler wind, float radius, float strength) {
         // distanceTo fills this with the nearest point of the wind shape.
         float[] nearest = new float[3];
         for (Debris d : debris) {
-            if (d.isTipping()) {
-                continue;
-            }
-            float dist = wind.distanceTo(d.position.x, d.position.y, d.position.z, nearest);
+            if (d.state == STATE_SLIDING) {
+                continue;
+            }
+            // A felled piece has no position of its own yet, so its centre comes from the pivot.
+            Vector3f at = d.state == STATE_TIPPED ? pinnedPoint(d, d.height, tmpPos) : d.position;
+            float dist = wind.distanceTo(at.x, at.y, at.z, nearest);
             if (dist > radius) {
                 continue;
             }
@@ -407,8 +416,11 @@
             // per metre of offset and an extra 4.5 m/s upward.
             float falloff = 1.0f - dist / radius;
             float k = strength * falloff / Math.max(dist, 0.5f) * d.scale;
-            // Must run before adding velocity so that a resting piece's lift is undone first.
-            unpin(d);
+            // Must run before adding velocity: it undoes a resting piece's lift and gives a felled
+            // piece its position.
+            if (!release(d, strength * falloff * d.scale)) {
+                continue;
+            }
             // The vertical term only pushes away upward, never toward the ground below the nearest
             // point.
             d.velocity.add((d.position.x - nearest[0]) * k + wind.vx * 0.5f * d.scale,
@@ -507,28 +519,73 @@
         return false;
     }
 
+    /** Pushes pieces within {@code radius} away from {@code center}. Felled
+     *  pieces break loose if the push is strong enough; pieces that are still
+     *  toppling ignore it. */
     void pushFrom(Vector3f center, float radius, float strength) {
         for (Debris d : debris) {
-            if (d.isTipping()) {
-                continue;
-            }
+            if (d.state == STATE_SLIDING) {
+                continue;
+            }
+            Vector3f at = d.state == STATE_TIPPED ? pinnedPoint(d, d.height, tmpPos) : d.position;
             // The impulse points from center toward the piece; e.g. strength 8, radius 4, dist 2
             // gives 2 * scale per metre of offset, 4 * scale m/s in all. Pieces within 0.5 m are
             // skipped so the division stays bounded.
-            float dx = d.position.x - center.x;
-            float dy = d.position.y - center.y;
-            float dz = d.position.z - center.z;
+            float dx = at.x - center.x;
+            float dy = at.y - center.y;
+            float dz = at.z - center.z;
             float dist = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
             if (dist > radius || dist < 0.5f) {
                 continue;
             }
             float impulse = strength * (1.0f - dist / radius) / dist * d.scale;
-            // Resting pieces are unpinned so their lift is removed before the push.
-            unpin(d);
+            // Resting pieces lose their lift before the push, and felled ones may stay pinned.
+            if (!release(d, impulse * dist)) {
+                continue;
+            }
             // Adds a fixed upward bias to every pushed piece, whatever its direction from the
             // centre.
             d.velocity.add(dx * impulse, dy * impulse + 0.48000002f, dz * impulse);
         }
+    }
+
+    /**
+     * Point on the tilted centre line of a tipping piece, {@code up} above its model origin,
+     * written to {@code out}. Leaves the tilt, without the rest yaw, in tmpRot.
+     */
+    private Vector3f pinnedPoint(Debris d, float up, Vector3f out) {
+        tmpRot.fromAxisAngleRad(d.axis.x, d.axis.y, d.axis.z, d.angle);
+        // The origin lies pivotOffset behind the pivot, against the fall direction.
+        return tmpRot.transform(out.set(d.axis.z * d.pivotOffset, up, -d.axis.x * d.pivotOffset))
+                .add(d.pivot);
+    }
+
+    /**
+     * Readies a piece for a push of {@code push} m/s by returning it to free flight. A felled piece
+     * becomes a free body in the pose it lies in. Returns false, leaving it pinned, when the push
+     * is below BREAK_SPEED or its centre is inside a solid block.
+     */
+    private boolean release(Debris d, float push) {
+        if (d.state == STATE_TIPPED) {
+            if (push < BREAK_SPEED) {
+                return false;
+            }
+            Vector3f centre = pinnedPoint(d, d.height, tmpPos);
+            // Keeps the collision box clear of the floor the piece was lying on.
+            centre.y = Math.max(centre.y, d.pivot.y + d.radius + 0.1f);
+            if (world.world.isSolid(centre.x, centre.y, centre.z)) {
+                return false;
+            }
+            d.position.set(centre);
+            // Same order as in render: rest yaw first, then the tilt left in tmpRot.
+            d.orientation.set(tmpRot).mul(d.restOrientation);
+            // Free pieces keep these at zero.
+            d.pivot.zero();
+            d.angle = 0f;
+            d.fallSpeed = 0f;
+        }
+        unpin(d);
+        return true;
     }
 
     /**
@@ -917,14 +974,12 @@
                     * (d.isTipping() ? Math.max(d.halfX, d.halfZ) : d.halfY) * 2f;
             Prop p = d.source;
             if (d.isTipping()) {
-                // Reuses tmpRot for the tilt, built from the stored axis and angle.
-                tmpRot.fromAxisAngleRad(d.axis.x, d.axis.y, d.axis.z, d.angle);
-                // Offset the model origin from the pivot and tilt it.
-                tmpRot.transform(tmpPos.set(d.axis.z * d.pivotOffset, 0f, -d.axis.x * d.pivotOffset));
+                // Puts the model origin in tmpPos and the tilt in tmpRot.
+                pinnedPoint(d, 0f, tmpPos);
                 // The rest yaw is applied before the tilt.
                 tmpRot.mul(d.restOrientation);
-                propRenderer.addInstanceWithGlow(p.type, d.pivot.x + tmpPos.x, d.pivot.y + tmpPos.y - sink,
-                        d.pivot.z + tmpPos.z, tmpRot.x, tmpRot.y, tmpRot.z, tmpRot.w,
+                propRenderer.addInstanceWithGlow(p.type, tmpPos.x, tmpPos.y - sink,
+                        tmpPos.z, tmpRot.x, tmpRot.y, tmpRot.z, tmpRot.w,
                         p.scale, p.tint, p.glow);
             } else {
                 // The model origin sits below the centre by the piece's height.
